The property map converter reads a value's type from the class attribute alone and ignores XStream's other type rules. A value that XStream replaces while writing (via writeReplace) gets its replacement's content plus a resolves-to attribute. Reading it then builds the original class from content written for another type, so such values fail to round-trip. A mapper that disables the class system attribute also breaks writing, because there is no attribute to carry the type. Property maps should round-trip in both cases, the way XStream's own map handling does.

Today marshal writes each string-keyed entry as one element. It carries the key attribute and, for non-null values, a type attribute named by `mapper().aliasForSystemAttribute(classAttributeIdentifier)`. It then hands the value to `context.convertAnother(value)`. On reading, `putCurrentEntryIntoMap` takes the key attribute and reads only that one type attribute. It resolves the type with `mapper().realClass(className)` and converts the entry's content as that class. No type attribute means a null value.

The weakness is that the value's own converter can add type information to the entry element. XStream's reflection-based converters probably call writeReplace on the object. If the replacement has a different class, they add a resolves-to system attribute naming it and write the replacement's content. So a property value of a class Foo whose writeReplace returns a Bar is probably written as an entry with key="k", class="Foo", resolves-to="Bar", holding Bar's fields. The present read path looks only at class, picks Foo's converter and feeds it Bar's content, which fails or yields a wrong object. XStream's own item reading probably prefers resolves-to over class for exactly this reason. Honouring resolves-to first lets Bar's converter read the content, and it probably applies readResolve, so the caller gets the same kind of object it stored.

The second gap is a disabled class attribute. A mapper can alias a system attribute to null to switch it off, and then `aliasForSystemAttribute` probably returns null. marshal passes that null straight to `writer.addAttribute` as the attribute name, which probably fails or produces output that cannot be read back. This layout cannot carry a value's type without the attribute. The honest answer is to write such a map exactly as MapConverter does, with key and value as typed child elements. That is the same fallback the converter already takes for maps with non-string keys. Reading already routes entries without a key attribute to the superclass, so nothing more is needed for that direction.

I keep the layout check in marshal after the key scan, next to where the alias is looked up. That way the normal path computes the alias once, as it does now. On the read side I move the type lookup into a small private method that tries resolves-to and then the configured identifier, and returns the resolved class or null. A second helper reads a system attribute by identifier and returns null when the mapper disables it. Without that guard `reader.getAttribute` would be called with a null name. I considered reusing XStream's generic class-type reader. It falls back to the element name when no class attribute is present, though, and here that would turn a null value's entry into a `Map.Entry` type. The converter's own convention of no type meaning null has to stay.

The marshal side needs no change for resolves-to. The attribute is written by the value's converter, not by this class, and the class attribute keeps naming the original type as before. The stored format for ordinary values is unchanged: an Integer value under key "width" still comes out as an entry with key="width", class="int" and text 120, and reads back through the class attribute as today. Only entries that already carry resolves-to are read differently. The constructor and its "class" identifier stay as they are, so registration with the mapper and "class" works unchanged.

Edge cases are few. A null value still writes no type attribute and reads as null, because neither attribute is present. An entry with both attributes but the resolves-to alias disabled falls back to the class attribute, which matches the old behaviour. A map whose class attribute is disabled is written in the default layout even when all keys are strings. A reader of that output goes through the superclass path because no key attribute exists. References are unaffected, since the value still converts on the entry element itself.

The class comment needs amending. It says every string-keyed map uses the attribute layout, which is no longer true when the type attribute is disabled. It should also mention that replaced values carry and are read back by their resolved type.

A test should round-trip a property map holding a value whose class uses writeReplace to a different class, and check that the value read back equals the original. It should also set up an XStream with the class system attribute aliased to null and check that a string-keyed map, including a null value, round-trips in the default layout. Finally, a plain map with an Integer and a null value should still produce the attribute layout unchanged.

@@ -13,12 +13,17 @@
  * XStream converter for the property maps (String key to value) of the exported meta objects.
  * Each entry is written as one element, the key and the value's type as attributes:
  * {@code <entry key="width" class="int">120</entry>}; a null value has no type attribute.
- * Maps with other keys, and entries in XStream's default map layout (key and value as child
- * elements), are written and read as MapConverter does.
+ * A value that is replaced while written (writeReplace) also carries the type it resolves to,
+ * as XStream's own converters write it, and is read back as that type.
+ * Maps with other keys, maps written while the mapper disables the type attribute, and entries
+ * in XStream's default map layout (key and value as child elements), are written and read as
+ * MapConverter does.
  */
 public class OrbitPropertyConverter<M extends Map<String, Object>> extends MapConverter {
 
     private static final String KEY_ATTRIBUTE = "key";
+
+    private static final String RESOLVES_TO_IDENTIFIER = "resolves-to";
 
     private final String classAttributeIdentifier;
 
@@ -40,8 +45,13 @@
                 return;
             }
         }
+        String classAttribute = mapper().aliasForSystemAttribute(classAttributeIdentifier);
+        if (classAttribute == null) {
+            // without a type attribute the values could not be read back in this layout
+            super.marshal(source, writer, context);
+            return;
+        }
         String entryName = mapper().serializedClass(Map.Entry.class);
-        String classAttribute = mapper().aliasForSystemAttribute(classAttributeIdentifier);
         for (Map.Entry<String, Object> entry : ((M) source).entrySet()) {
             writer.startNode(entryName);
             writer.addAttribute(KEY_ATTRIBUTE, entry.getKey());
@@ -63,8 +73,27 @@
             super.putCurrentEntryIntoMap(reader, context, map, target);
             return;
         }
-        String className = reader.getAttribute(mapper().aliasForSystemAttribute(classAttributeIdentifier));
-        Object value = className == null ? null : context.convertAnother(map, mapper().realClass(className));
+        Class<?> type = readValueType(reader);
+        Object value = type == null ? null : context.convertAnother(map, type);
         target.put(key, value);
     }
+
+    /**
+     * Reads the type of the current entry's value. The type a replaced value resolves to takes
+     * precedence over its declared class, as the value's content was written for that type.
+     *
+     * @return the value's type, or null if the entry carries none, which stands for a null value
+     */
+    private Class<?> readValueType(HierarchicalStreamReader reader) {
+        String className = readSystemAttribute(reader, RESOLVES_TO_IDENTIFIER);
+        if (className == null) {
+            className = readSystemAttribute(reader, classAttributeIdentifier);
+        }
+        return className == null ? null : mapper().realClass(className);
+    }
+
+    private String readSystemAttribute(HierarchicalStreamReader reader, String identifier) {
+        String attributeName = mapper().aliasForSystemAttribute(identifier);
+        return attributeName == null ? null : reader.getAttribute(attributeName);
+    }
 }
